A tiled background image ignores its background-position. When an element has an explicit or default background size and a repeat other than no-repeat, the tiles always start at the top-left corner of the box, so a decorative strip meant for the bottom edge with horizontal repeat appears at the top. Images drawn once already follow the position keywords. Tiled images should follow the same keywords: one tile sits at the stated position and the pattern repeats from there. Tiled backgrounds with a centre, right or bottom position will therefore look different. Top-left tiling and single images must stay as they are.

The drawing code has two paths once the bitmap is loaded. If `stretch` is true and `repeat` is not `NoRepeat`, it fills the box with a paint that carries an `ImageShader`. Otherwise it works out `x` and `y` from `style.backgroundPosition` and calls `drawImage` once at that corner.

The position is therefore read only in the second path. The shader path never looks at `style.backgroundPosition`, and its own comment states that tiles start at the canvas origin. An author who writes a repeat together with a position gets the repeat and silently loses the position.

This matters most for an image that repeats on one axis only. Take a box of 400 by 300 px and a tile of 200 by 100 px, with `RepeatX` and the position `Bottom`. The shader starts at the origin, so the strip covers y from 0 to 100. The author asked for it along the bottom edge, which is y from 200 to 300.

For the same input, the existing keyword rules already give the right answer: `Bottom` centres on x and aligns the bottom edge on y. That yields x = (400 - 200) / 2 = 100 and y = 300 - 100 = 200. If the pattern starts at (100, 200) instead of (0, 0), the strip sits where it should, with tile edges at 100 and 300 px across the box.

Tiling on both axes gains from this too. With a box of 450 by 250 px, a tile of 100 by 100 px and the position `Center`, today's pattern shows four whole columns and a 50 px remainder on the right. With a start of x = 175 and y = 75, the repeat leaves 75 px partial columns on both the left and the right, so the pattern is symmetric. The rows also balance, with 75 px partial rows around one whole row.

The keyword rules should not exist twice. I move the two `when` blocks into a private helper, `backgroundOffset`, which takes the style and the free space on each axis, meaning the box size minus the scaled image size. It returns an `Offset`. Both paths then share one `position` value, computed before the branch, and a later change to the keywords cannot reach one path and miss the other.

Inside the helper, the centred keywords return half the free space, the right or bottom keywords return all of it, and everything else returns 0. The keyword lists stay exactly as they are in the two present `when` blocks. For a single image, `(width - scaleWidth) / 2` becomes `freeX / 2` with `freeX = width - scaleWidth`, which is the same arithmetic. A 600 px wide image in a 400 px box still gets x = -100 when it is centred.

To move the pattern, I set a local matrix on the shader and leave the rectangle alone. `drawRect` keeps covering 0 to `width` and 0 to `height`, so the whole box is still painted and nothing spills outside it. The matrix only changes where the shader takes its origin. Translating the canvas would also work, but then the rectangle would have to be shifted back by the opposite amount, and the canvas state saved and restored.

Another way would be a loop that calls `drawImage` for each tile. It would need its own start and end calculation on each axis, and a small tile in a long element could mean very many draw calls. The shader already handles repetition, including a negative start, so it only needs the origin.

The position can be fractional: a 401 px box with a 200 px tile, centred, gives x = 100.5. A shader that starts on half a pixel probably samples between source pixels, which would soften every tile in the pattern. I round the translation to whole pixels for tiling only. `kotlin.math.round` rounds a tie to the even number, so 100.5 becomes 100, and the shift is at most half a pixel. The single image keeps its unrounded offset, so its output does not change.

On an axis that does not repeat, the comment on the paint says that `Decal` leaves the area past the image transparent. After the shift there can be such an area before the tile as well as after it, for instance the 200 px above a bottom strip, and `Decal` treats both sides alike. Where the platform lacks support for that mode, the result probably depends on Compose's fallback. That dependency exists today, so I leave it alone.

Positions that the helper does not list on either axis give an offset of (0, 0), and the matrix is then a zero translation. Top-left tiling therefore looks as it does now. Only tiled backgrounds with a centre, right or bottom keyword change, which is the whole purpose of the work. `Contain` and `Cover` are drawn once, according to the comment above the branch, so they continue to use the single-image path with the same numbers.

Two comments become false and need new wording. The function's KDoc says that an image is either tiled by background-repeat or placed once by background-position, and the paint comment says that tiles start at the canvas origin. The imports grow by `android.graphics.Matrix` and `kotlin.math.round`. No `Matrix` from Compose is used near the shader code, and the framework class is the one that `setLocalMatrix` accepts.

A test can pin this down by rendering a small tile with distinct corner pixels. `RepeatX` with `Bottom` should leave the upper 200 px of the 400 by 300 example showing only the background colour, and should start a tile at x = 100, y = 200. `Repeat` with a top-left position should match the present output. A `NoRepeat` image with `Center` should still be drawn at half the free space on both axes, including the negative case, which guards the move into the helper.

@@ -9,6 +9,7 @@
  */
 package com.galrevik.academy.common.html
 
+import android.graphics.Matrix
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import epub.model.DocumentParams
 import app.cache.BitmapCache
 import app.util.CommonUtils
+import kotlin.math.round
 
 /**
  * Builds DocumentParams from the Html's directory and dark-mode flag. cssBackground later uses
@@ -90,7 +92,8 @@
 
 /**
  * Draws the background colour, then an optional image in drawBehind. The image is sized by
- * background-size, then either tiled by background-repeat or placed once by background-position.
+ * background-size and placed by background-position. It is then either tiled from that position by
+ * background-repeat or drawn there once.
  */
 private fun Modifier.cssBackground(style: Style, params: DocumentParams) = composed(
     inspectorInfo = debugInspectorInfo {
@@ -227,13 +230,17 @@
                 // When getBitmap returns null, the background image is skipped for this draw pass.
                 val image = BitmapCache.getBitmap(imageContent) ?: return@drawBehind
                 // Tiling happens only for an explicit size (stretch) with a repeat other than
-                // NoRepeat. Contain, Cover and NoRepeat images are drawn once at a computed
-                // position.
+                // NoRepeat. Contain, Cover and NoRepeat images are drawn once. Both paths start
+                // from the same position.
+                val position = backgroundOffset(
+                    style = style,
+                    freeX = width - scaleWidth,
+                    freeY = height - scaleHeight
+                )
                 val repeat = style.backgroundRepeat
                 if (stretch && repeat != CSS.BackgroundRepeat.NoRepeat) {
                     // A framework Paint carries an ImageShader. On the axis that does not repeat,
-                    // Decal leaves the area past the image transparent. Tiles start at the canvas
-                    // origin.
+                    // Decal leaves the area outside the image transparent.
                     val paint = Paint().asFrameworkPaint()
                     paint.apply {
                         isAntiAlias = true
@@ -261,70 +268,76 @@
                                 )
                             }
                     }
+                    // The local matrix moves the origin of the pattern, so one tile sits exactly at
+                    // the background position and the others repeat from it in both directions.
+                    // Whole pixels keep the tiles sharp when the centred offset is fractional.
+                    paint.shader?.setLocalMatrix(
+                        Matrix().apply {
+                            setTranslate(round(position.x), round(position.y))
+                        }
+                    )
                     // The shaded rectangle covers the full box in pixels. The paint is reset after
                     // use.
                     drawContext.canvas.nativeCanvas.drawRect(0f, 0f, width, height, paint)
                     paint.reset()
                 } else {
-                    // Placement uses the bitmap at the scaled size. Example: a 600 px wide Cover
-                    // image in a 400 px box with Center gives x = (400-600)/2 = -100, an evenly
-                    // cropped centre. Negative offsets are possible whenever the image is larger
-                    // than the box.
-                    var x = 0f
-                    var y = 0f
-                    when (style.backgroundPosition) {
-                        // Keywords with a horizontal centre, including bare Top and Bottom, centre
-                        // the image on x.
-                        CSS.BackgroundPosition.CenterCenter,
-                        CSS.BackgroundPosition.TopCenter,
-                        CSS.BackgroundPosition.BottomCenter,
-                        CSS.BackgroundPosition.Center,
-                        CSS.BackgroundPosition.Top,
-                        CSS.BackgroundPosition.Bottom ->
-                            x = (width - scaleWidth) / 2
-                        // Right-side keywords align the image's right edge with the box's right
-                        // edge. Left and any other value give x = 0.
-                        CSS.BackgroundPosition.TopRight,
-                        CSS.BackgroundPosition.RightTop,
-                        CSS.BackgroundPosition.RightCenter,
-                        CSS.BackgroundPosition.BottomRight,
-                        CSS.BackgroundPosition.RightBottom,
-                        CSS.BackgroundPosition.Right ->
-                            x = width - scaleWidth
-                        else -> x = 0f
-                    }
-                    // The vertical pass is separate. Bare Left and Right centre the image on y,
-                    // while Top-side and unlisted values give y = 0.
-                    when (style.backgroundPosition) {
-                        CSS.BackgroundPosition.CenterCenter,
-                        CSS.BackgroundPosition.Center,
-                        CSS.BackgroundPosition.Left,
-                        CSS.BackgroundPosition.Right,
-                        CSS.BackgroundPosition.LeftCenter,
-                        CSS.BackgroundPosition.RightCenter ->
-                            y = (height - scaleHeight) / 2
-                        // Bottom-side keywords align the image's bottom edge with the box's bottom
-                        // edge.
-                        CSS.BackgroundPosition.BottomLeft,
-                        CSS.BackgroundPosition.LeftBottom,
-                        CSS.BackgroundPosition.BottomCenter,
-                        CSS.BackgroundPosition.BottomRight,
-                        CSS.BackgroundPosition.RightBottom,
-                        CSS.BackgroundPosition.Bottom ->
-                            y = height - scaleHeight
-                        else -> y = 0f
-                    }
                     // The bitmap is drawn once at its own pixel size, from the computed top-left
                     // corner.
                     drawImage(
                         image = image,
-                        topLeft = Offset(x, y),
+                        topLeft = position,
                     )
                 }
             }
         }
     }
 )
+
+/**
+ * Resolves the background-position keyword to the image's top-left corner in pixels. freeX and
+ * freeY are the box size minus the scaled image size on each axis. Example: a 600 px wide Cover
+ * image in a 400 px box has freeX = -200, so Center gives x = -100, an evenly cropped centre.
+ * Negative offsets are possible whenever the image is larger than the box.
+ */
+private fun backgroundOffset(style: Style, freeX: Float, freeY: Float): Offset {
+    val x = when (style.backgroundPosition) {
+        // Keywords with a horizontal centre, including bare Top and Bottom, centre the image on x.
+        CSS.BackgroundPosition.CenterCenter,
+        CSS.BackgroundPosition.TopCenter,
+        CSS.BackgroundPosition.BottomCenter,
+        CSS.BackgroundPosition.Center,
+        CSS.BackgroundPosition.Top,
+        CSS.BackgroundPosition.Bottom -> freeX / 2
+        // Right-side keywords align the image's right edge with the box's right edge. Left and any
+        // other value give x = 0.
+        CSS.BackgroundPosition.TopRight,
+        CSS.BackgroundPosition.RightTop,
+        CSS.BackgroundPosition.RightCenter,
+        CSS.BackgroundPosition.BottomRight,
+        CSS.BackgroundPosition.RightBottom,
+        CSS.BackgroundPosition.Right -> freeX
+        else -> 0f
+    }
+    // The vertical pass is separate. Bare Left and Right centre the image on y, while Top-side and
+    // unlisted values give y = 0.
+    val y = when (style.backgroundPosition) {
+        CSS.BackgroundPosition.CenterCenter,
+        CSS.BackgroundPosition.Center,
+        CSS.BackgroundPosition.Left,
+        CSS.BackgroundPosition.Right,
+        CSS.BackgroundPosition.LeftCenter,
+        CSS.BackgroundPosition.RightCenter -> freeY / 2
+        // Bottom-side keywords align the image's bottom edge with the box's bottom edge.
+        CSS.BackgroundPosition.BottomLeft,
+        CSS.BackgroundPosition.LeftBottom,
+        CSS.BackgroundPosition.BottomCenter,
+        CSS.BackgroundPosition.BottomRight,
+        CSS.BackgroundPosition.RightBottom,
+        CSS.BackgroundPosition.Bottom -> freeY
+        else -> 0f
+    }
+    return Offset(x, y)
+}
 
 /**
  * Draws each side as straight lines in drawBehind. A side is drawn only when its style is neither
